Selecting many rows in the Realm-backed lists is slow. Once the selection mode is open, every further row needs its own tap, and another long press does nothing at all. Clearing out a long list therefore means one tap per entry.

While the mode is open, a long press should check everything between the row the user checked last and the pressed row, in either direction. The mode's menu should also offer Select all, which checks the whole list and leaves the mode open so single rows can be tapped off. Plain taps and the first long press should work as they do today.

Today there are two ways to check a row here. The long-click callback checks the pressed row and starts the action mode, but only when the mode is not already active. Once it is active, the click callback calls `invertCheck(position)` for the one tapped row and invalidates the mode. Nothing checks more than one row per gesture.

The long-click callback is the obvious gap. Its whole body sits under `if(!...isActionModeActive())`, with no other branch, so a long press during selection is silently dropped. That gesture is free, and giving it a meaning takes nothing away from anyone. Extending a selection to the pressed row is a common reading of it in list screens.

To extend a selection I need to know where it extends from. The adapter calls used here give a count and change single rows; they do not tell me which row the user touched last. So the fragment has to remember one position itself. I keep it as `selectionAnchor`, with `RecyclerView.NO_POSITION` meaning that there is none. It belongs in the fragment and not in the callback class, because a new `MyActionModeCallback` can be created for the same selection when the mode is restored, while the adapter and the fragment's fields live on together.

The anchor should be the row last checked, not merely the row last touched. If a tap unchecks row 3 and the anchor moved there, the next long press would check row 3 again, which is just what the user has refused. `invertCheck` is not used for any result here, so I read `getSelectedCount()` before and after it. If the count grows, the row went on and becomes the anchor. If it does not grow and the row was the anchor, the anchor is cleared. Unchecking some other row leaves the anchor where it is.

Take a list of ten rows. The user long presses row 2 and then row 6. Under the present lines the first press checks row 2 and opens the mode, and the second does nothing, so one row is checked and rows 3, 4, 5 and 6 still need four taps. With the change the second press checks rows 2 to 6, five rows in all, and row 6 becomes the anchor. A third long press on row 9 then carries the selection on to rows 6 to 9, giving eight checked rows.

The other direction matters just as much. A long press on row 8 followed by one on row 3 has to check rows 3 to 8, so the bounds come from `Math.min` and `Math.max` of the anchor and the pressed row. If the user then taps row 3 off, the count falls from six to five and the anchor is cleared. A long press on row 5 after that touches only row 5, and row 3 stays off.

A range press only ever checks rows; it never unchecks them. If a row between the two ends was tapped off earlier, it comes back on when the range covers it. I think that is the predictable reading of "everything between these two", and flipping each row in the span would give a patchwork that nobody can foresee. The single-row toggle stays with the tap.

The list is backed by live Realm data, and the analysis templates list fills it from `findAllAsync()`, so the row count can change while the mode is open. An anchor that was valid may then lie past the end. In that case I treat it as missing and check only the pressed row, which avoids passing positions that no longer exist to `setChecked`. If rows are inserted or removed above the anchor, it can point at a neighbouring row. The adapter is addressed by position as well, so its checks probably have the same limit, and I do not try to solve that here.

One more position needs care. A press that lands while a row is being removed may be reported as `NO_POSITION`, which is -1. For a single row that is one odd call, but as the end of a range it would start the loop at -1 and check everything from the top down to the anchor. So `checkRange` returns at once for that value.

Ranges still leave work for the case where the whole list should go, because the user has to scroll from one end to the other. Select all covers it. The platform already has both an id and a translated title for this, `android.R.id.selectAll` and `android.R.string.selectAll`, so I can add the item in `onCreateActionMode` right after the inflate call and need no new resource. I ask for `SHOW_AS_ACTION_NEVER`, since it has no icon and should not crowd the existing actions.

Select all runs from 0 to `getItemCount() - 1`. With ten rows that is 0 to 9; with an empty list it is 0 to -1, and the loop body never runs. I considered disabling the item when everything is already checked, but such a state would go stale when rows arrive from an asynchronous query without the mode being invalidated. An item that is always enabled and harmless when there is nothing left to check is the safer choice.

After either bulk action the mode has to be invalidated, just as the tap branch does, so the title count and the Edit item follow the new selection. I do this once after the loop and not per row. Select all also does not finish the mode, unlike Edit just above it, because checking all and then tapping two rows off is a main use of it. It leaves the anchor alone, as it is not a choice of any particular row.

When the mode ends, `onDestroyActionMode` unchecks every row, and the anchor must go at the same moment. The first long press of the next mode sets a new anchor anyway, but a position that outlives its selection is state that nobody should have to reason about. The assumption I make about the adapter is that calling `setChecked(position, true)` on a row already checked changes nothing, and the same goes for the count. That is probably so, but it still has to be checked, because overlapping ranges rely on it.

Tests should pin down a downward range, an upward range, and a range after the anchor has been tapped off, each by its checked count and its rows. They should also cover an anchor beyond the end of a shortened list, Select all on an empty and on a filled list, and the mode still being open afterwards. Finally, a plain tap with the mode closed must still reach `onItemClick`, and the first long press must still check exactly one row.

@@ -2,7 +2,9 @@
  * Base fragment for a Realm-backed RecyclerView list with multi-select. Each instance opens the
  * default Realm in onCreate, builds its adapter through createAdapter, and closes the Realm in
  * onDestroy. Once the subclass's views exist, afterViews wires the list, sends taps either to
- * onItemClick or to toggling checks, and starts a contextual action mode on long press.
+ * onItemClick or to toggling checks, and starts a contextual action mode on long press. While the
+ * mode runs, a long press checks every row from the last checked one to the pressed one, and the
+ * Select all item checks the whole list.
  * MyActionModeCallback keeps the mode title and the Edit item in step with the number of checked
  * rows, and hands checked models to deleteItemsAction or editItemAction.
  */
@@ -37,6 +39,12 @@
         return this.adapter;
     }
 
+    /**
+     * Row the user checked last while the action mode runs, or NO_POSITION when there is none. The
+     * next long press checks everything between this row and the pressed one.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +90,7 @@
 
         this.adapter.setOnClickCallback((item, position) -> {
             if(AFragmentRealmList.this.getActionMode().isActionModeActive()) {
-                AFragmentRealmList.this.adapter.invertCheck(position);
+                AFragmentRealmList.this.toggleRow(position);
                 // Invalidating re-runs onPrepareActionMode, so the title count and the Edit item's
                 // enabled state follow the toggle.
                 AFragmentRealmList.this.getActionMode().get().invalidate();
@@ -97,9 +105,69 @@
                 // The row is checked before the mode starts, so the first onPrepareActionMode
                 // already counts one row and enables Edit.
                 AFragmentRealmList.this.adapter.setChecked(position, true);
+                AFragmentRealmList.this.selectionAnchor = position;
                 AFragmentRealmList.this.getActionMode().startActionMode(new AFragmentRealmList.MyActionModeCallback());
             }
+            else {
+                AFragmentRealmList.this.checkRange(position);
+                // Once for the whole range, so the title count and the Edit item catch up.
+                AFragmentRealmList.this.getActionMode().get().invalidate();
+            }
         });
+    }
+
+
+    /**
+     * Flips the check of a single row and keeps the anchor on a row that is checked.
+     */
+    private void toggleRow(int position) {
+        int countBefore = this.adapter.getSelectedCount();
+        this.adapter.invertCheck(position);
+
+        // A higher count means the row was switched on.
+        if(this.adapter.getSelectedCount() > countBefore) {
+            this.selectionAnchor = position;
+        }
+        else if(this.selectionAnchor == position) {
+            // Otherwise the next range would check the row the user has just unchecked.
+            this.selectionAnchor = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Checks every row between the anchor and the given row, both included, in either direction.
+     * Without a usable anchor only the given row is checked. The given row is the next anchor.
+     */
+    private void checkRange(int position) {
+        // A row that is just being removed has no position and cannot end a range.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int anchor = this.selectionAnchor;
+        // The data is live, so the list may have become shorter since the anchor was set.
+        if(anchor == RecyclerView.NO_POSITION || anchor >= this.adapter.getItemCount()) {
+            anchor = position;
+        }
+
+        this.checkRows(Math.min(anchor, position), Math.max(anchor, position));
+        this.selectionAnchor = position;
+    }
+
+    /**
+     * Checks the whole list. The anchor stays, as no particular row was chosen.
+     */
+    private void checkAllRows() {
+        this.checkRows(0, this.adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Checks the rows from first to last, both included; does nothing if last is before first.
+     */
+    private void checkRows(int first, int last) {
+        for(int row = first; row <= last; row++) {
+            this.adapter.setChecked(row, true);
+        }
     }
 
 
@@ -109,6 +177,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.action_mode_delete_edit, menu);
+            // Id and title come from the platform; the item has no icon, so it stays in the overflow.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return super.onCreateActionMode(mode, menu);
         }
 
@@ -138,6 +209,11 @@
                     AFragmentRealmList.this.editItemAction(realmAdapterModel);
                     mode.finish();
                     return true;
+                case android.R.id.selectAll:
+                    AFragmentRealmList.this.checkAllRows();
+                    // The mode stays open, so single rows can still be tapped off afterwards.
+                    mode.invalidate();
+                    return true;
                 default:
                     break;
             }
@@ -150,6 +226,7 @@
             // Clears the selection before the base resets the active flag, so a later mode starts
             // with no rows checked.
             AFragmentRealmList.this.adapter.uncheckAll();
+            AFragmentRealmList.this.selectionAnchor = RecyclerView.NO_POSITION;
             super.onDestroyActionMode(mode);
         }
     }
